The game list tracks, for each download it has seen running on screen, whether the download has just finished, in a flag named for auto-install. Nothing ever acts on that flag: the user must always notice the row has switched to "install" and tap it. Screens that host this list should be able to ask for automatic installation, so that a download finishing while the user watches the list opens the installer once. Existing hosts that create the fragment with only a mark must keep today's behaviour. Hosts opt in through an extra argument to newInstance.

Today convert keeps a small per-resource bookkeeping map, mWrapDownloadinfos. When a row is bound in the DOWNLOAD_RUNNING state, it puts a fresh WrapDownloadInfo under the resource id. When the same row is later bound as DOWNLOAD_FINISH and an entry exists, the first such bind flips isAutoInstall from false to true and the second bind removes the entry. Both branches then fall through to the click listener. The flag is set and the entry is dropped, but nothing reads the flag for any purpose beyond choosing between those two steps. It marks "this download completed while the list was showing it", and the only thing that happens is the install button appearing.

The machinery for a one-shot reaction is already there. The timer ticks about once a second while the fragment is visible, and the handler calls notifyDataSetChanged, so convert re-runs for every row. A download seen running gets an entry. The first FINISH rebind is a moment that happens exactly once per completion, because the next FINISH rebind deletes the entry and later binds find nothing. That is exactly where an automatic install belongs. Hooking it anywhere else, for example on every FINISH bind, would reopen the installer every second.

The behaviour must be optional. GamelistActivity creates the fragment with newInstance(mark), and that call must keep compiling and keep behaving exactly as now. I keep newInstance(int) and make it delegate to a new two-argument newInstance(int, boolean) with false. The new factory stores the choice in the arguments bundle under "autoInstall", next to "mark", so the option survives the system re-creating the fragment just as the mark does. onCreate reads it back with getBoolean("autoInstall", false), so a bundle without the key, for example one restored from an older state, also means "off". The only thing a current caller could notice is one extra boolean in the arguments bundle.

I considered a shared preference instead, the way the download click checks "allowNotInWifi" through PreferenceUitl. That would make auto-install a global user setting that this fragment alone reads, and it would invent a stored key that other screens know nothing about. Whether a given list auto-installs is a decision for the host screen, so an argument is the better fit. A host that wants to honour a user preference can read it and pass the result in.

In the FINISH branch, the structure stays the same: look up wrapInfo, set the flag on the first bind, remove the entry on the second. Inside the "first bind" arm I add the install call when the option applies. Leaving the flag and removal logic untouched means that with the option off, the map goes through exactly the same states as before.

The install itself must open the same file the install button opens. Today the click listener builds the location inline as path plus file name with no separator, and passes the entry's signature string to ProviderHelper.installApk. I move that into a small private method, installDownloaded(Downloadinfo), and call it from both the click listener and the automatic path. Then the two ways of installing cannot drift apart. The click listener's FINISH arm becomes a single call, and its comment about the joined path moves onto the helper.

Whether to fire also depends on whether the user is actually looking at this list. mWrapDownloadinfos is cleared in onPause, in onResume and when setUserVisibleHint goes false, so entries rarely survive into a hidden state. But onResume calls startRefresh without checking the visibility hint. A fragment that is resumed inside a pager but not the visible page can therefore still get rebinds, see a row go from running to finished, and pop an installer over a different page. So the decision goes through a shouldAutoInstall() helper that returns autoInstall && isResumed() && getUserVisibleHint(). For the directly added fragment in GamelistActivity, the user visible hint is the default true, so only the option and the resumed state matter there. isResumed() is mostly belt and braces: a tick already queued on the handler when the fragment pauses would find the map cleared anyway. It costs nothing, though, and keeps an installer from appearing over another activity.

When the guard says no, I still set isAutoInstall to true, exactly as today. Otherwise a hidden page whose download finished would install the moment it becomes visible, possibly long after. In that case the user would not connect the installer to anything on screen. Skipping it also keeps the two-bind lifecycle of the entry unchanged. A download that finishes while the page is hidden simply shows the install button, as it does now.

Here is an example with the option on. A row is bound running at 95%, so an entry is put with isAutoInstall false. On the next tick the download list reports DOWNLOAD_FINISH. The entry exists and the flag is false, so the flag becomes true, shouldAutoInstall is true, and installApk is called with the entry's signature string and, say, path "/sdcard/dl/" plus name "game.apk", giving "/sdcard/dl/game.apk". On the following tick the row is still FINISH, the flag is true, and the entry is removed without installing. On every tick after that, no entry is found and nothing happens beyond drawing the install button. With the option off, the same sequence sets the flag, then removes the entry, and never calls the installer, which is today's behaviour.

A second example: a game that had already finished downloading before the list opened is bound as FINISH from the start. No running bind ever put an entry for it, so wrapInfo is null and nothing is installed automatically. This is deliberate: the feature reacts only to completions the user saw happening on this screen. An installed game reports DOWNLOAD_INSTALLED from getDownloadState before the download list is consulted, so it never reaches this branch at all.

One subtlety is that convert runs on the main thread from the handler, and installApk starts an activity from mContext. That is the same context the click path already uses, so nothing new is assumed about it. If the installer activity covers the fragment, onPause clears the map. When the user comes back, onResume clears it again and the row simply shows its current state, so the installer is not reopened.

The comments have to match the new behaviour. The header block gets a sentence about the optional automatic install. The doc on mWrapDownloadinfos notes that the first FINISH bind is also when the install fires. The FINISH branch comment now describes the install and the at-most-once guarantee. The WrapDownloadInfo doc explains what the flag now drives. I write the new factory's doc in the same style as the existing one, mentioning that onCreate reads the value back.

A test should pin down several things. newInstance(mark) yields a bundle whose "autoInstall" is false. A fragment created with true, whose list moves one row from running to finished across two rebinds, calls the installer exactly once, and not again on the third and later rebinds. With the option off, or with the user visible hint false, no installer call happens, but the map still ends up without the entry after the second FINISH bind. A row that is finished on its very first bind never triggers an install.

@@ -6,7 +6,9 @@
  * onPlaneResult clears the flag. A row's state comes from getDownloadState, which reads the
  * installed-app manager and the shared download list, and also refreshes the downloadinfos field
  * that convert then searches. While the fragment is visible, a Timer posts to a Handler about once
- * a second, and the Handler rebinds every row so the progress stays current.
+ * a second, and the Handler rebinds every row so the progress stays current. When the host asks for
+ * it through newInstance, a download that this list saw running is handed to the installer once,
+ * on the first rebind that finds it finished, while the list is resumed and visible.
  */
 package com.aldero.main.view.fragment;
 
@@ -149,18 +151,34 @@
     private TimerTask timerTask;
     /**
      * Keyed by resource id: a row bound as running adds an entry, the first FINISH bind sets its
-     * flag and the second removes it. Resume, pause and hiding clear it.
+     * flag (and, with auto-install on, starts the install) and the second removes it. Resume,
+     * pause and hiding clear it.
      */
     private HashMap<Long, WrapDownloadInfo> mWrapDownloadinfos;
 
     /**
+     * Read from the arguments in onCreate. When true, a download seen running in this list opens
+     * the installer once as soon as it finishes; false keeps the install button as the only way.
+     */
+    private boolean autoInstall;
+
+    /**
      * Stores mark in the arguments bundle so it is kept when the system re-creates the fragment;
-     * onCreate reads it back.
+     * onCreate reads it back. Automatic installation stays off.
      */
     public static GameMarkFragment newInstance(int mark) {
+        return newInstance(mark, false);
+    }
+
+    /**
+     * Same as newInstance(int), and also stores whether finished downloads should be installed
+     * automatically; onCreate reads both back.
+     */
+    public static GameMarkFragment newInstance(int mark, boolean autoInstall) {
         GameMarkFragment fragment = new GameMarkFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("mark", mark);
+        bundle.putBoolean("autoInstall", autoInstall);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -173,6 +191,8 @@
         EventBus.getDefault().register(this);
 
         mark = getArguments().getInt("mark");
+        // A bundle without the key, such as one from newInstance(int), means no auto-install.
+        autoInstall = getArguments().getBoolean("autoInstall", false);
     }
 
     @Override
@@ -296,12 +316,19 @@
                     iv_operation.setBackgroundResource(R.drawable.game_btn_install);
                     helper.setText(R.id.tvPercent, getResources().getString(R.string.resource_install));
 
-                    // The first FINISH bind after a running one sets the flag. The next FINISH
-                    // bind drops the entry. Both go on to attach the click listener.
+                    // The first FINISH bind after a running one sets the flag and, when
+                    // auto-install applies, hands the file to the installer right then. The next
+                    // FINISH bind drops the entry, so each completion installs at most once. The
+                    // flag is set even when the install is skipped, so a hidden list does not
+                    // install later. Both go on to attach the click listener.
                     WrapDownloadInfo wrapInfo = mWrapDownloadinfos.get(info.getResourceId());
                     if (wrapInfo != null) {
                         if (!wrapInfo.isAutoInstall) {
                             wrapInfo.isAutoInstall = true;
+                            if (shouldAutoInstall()) {
+                                LOG.cjh("auto install " + info.getName());
+                                installDownloaded(info);
+                            }
                         } else {
                             mWrapDownloadinfos.remove(info.getResourceId());
 
@@ -355,9 +382,8 @@
                             DatabaseUtil.getInstance().pauseTask(finalInfo.getUrl());
                             tv_op.setText(getResources().getString(R.string.resource_pause));
                         } else if (Downloadstate.DOWNLOAD_FINISH.name().equals(status)) {
-                            // The APK location is the entry's path and file name joined with no
-                            // separator added.
-                            ProviderHelper.installApk(mContext, finalInfo.getSignaturesStr(), finalInfo.getPath() + finalInfo.getName());
+                            // Opens the same file as the automatic install.
+                            installDownloaded(finalInfo);
                         } else if (Downloadstate.DOWNLOAD_INSTALLED.name().equals(status)) {
                             ProviderHelper.startApp(item.getPackageName());
                         } else if (Downloadstate.DOWNLOAD_PAUSE.name().equals(status)) {
@@ -513,6 +539,24 @@
     }
 
     /**
+     * Hands a finished download to the installer. The APK location is the entry's path and file
+     * name joined with no separator added; the install button and the automatic install both go
+     * through here, so they open the same file.
+     */
+    private void installDownloaded(Downloadinfo info) {
+        ProviderHelper.installApk(mContext, info.getSignaturesStr(), info.getPath() + info.getName());
+    }
+
+    /**
+     * True only when the host asked for auto-install and the list is resumed and visible to the
+     * user. onResume restarts the ticks without checking visibility, so a hidden page in a pager
+     * can still rebind; it must not open an installer over another page.
+     */
+    private boolean shouldAutoInstall() {
+        return autoInstall && isResumed() && getUserVisibleHint();
+    }
+
+    /**
      * A pull from the top reloads the first page as a replacement and resets the offset; the other
      * direction appends the page at pageOffset. Both are ignored while a request is pending.
      */
@@ -799,7 +843,8 @@
 
     /**
      * Per-resource marker kept in mWrapDownloadinfos; only isAutoInstall is read and set, by the
-     * FINISH branch of convert.
+     * FINISH branch of convert. Setting it marks the moment a finish is first seen, which is when
+     * the automatic install runs if the fragment was created with it on.
      */
     public class WrapDownloadInfo {
         Downloadinfo info;
